The Facebook connect prompt can end up with a title and a text that contradict each other. When the helper reports a valid incentive, the title always switches to the "earn a bonus" title. The text only names the bonus for the four sources the switch knows. Any other source keeps the plain connect text under a bonus heading. A valid incentive with an empty amount gets a bonus text with a blank where the amount belongs. The dialog should promise a bonus only when it can say what the bonus is; otherwise both title and text should stay plain.

Today onCreateDialog sets up the title and text in two separate steps. It starts with R.string.facebook_connect_title and the plain facebook_connect_description string. Then, if facebookHelper.getCurrentIncentive() reports isValid(), it switches titleId to R.string.earn_a_bonus straight away. Only after that does it look at incentive.getSource() to choose a bonus text. The title decision and the text decision are separate, and they do not always agree.

The inline comment already says the gap out loud: a source not listed in the switch keeps the plain description. It does not mention the other half of that case. The title has already been switched. So a valid incentive from an unlisted source shows a dialog headed "earn a bonus" whose body only asks the member to connect, with no amount and no reason. That is the inconsistency I want to remove.

There is a second way to reach the same kind of broken dialog. The bonus texts are formatted with incentive.getIncentiveAmountDisplay(). If that display string is empty, the four bonus strings are filled with nothing. The member then reads a sentence with a hole where the amount should be, still under the bonus title.

The switch itself has a third edge. Switching on an enum value that is null throws a NullPointerException. The FacebookConnectIncentive is probably built by the helper from whatever prompt location was active. A valid incentive without a source would therefore crash onCreateDialog instead of just showing the plain prompt. I cannot be sure such an incentive occurs. Still, it costs one condition to make the dialog fall back to the plain wording rather than fail.

The fix I want is to decide the title and the text together. I will move the bonus logic into a small private method that takes the incentive and returns the bonus description, or null when there is no bonus worth showing. That means null when the incentive is not valid, when the amount display is empty, when the source is null, or when the source has no bonus text. onCreateDialog then switches to the earn_a_bonus title only when that method returns a text, and uses the text at the same moment.

I prefer this over simply moving the titleId assignment into each case of the existing switch. That would also work for the unlisted-source case, but it repeats the same assignment four times. It would still leave the empty amount and the null source to be handled inline, inside a method that already builds the layout and wires several listeners.

A separate method with a single return value makes the rule easy to read. Either there is a bonus text, and then the bonus title goes with it, or there is not and nothing changes. Adding a default branch that returns null makes the fallback for unlisted sources explicit instead of relying on a comment.

For the empty-amount check I will use TextUtils.isEmpty. It treats both null and "" as empty. It is part of the Android platform the file already builds on, so the only cost is one import. I do not want to trim or otherwise interpret the display string. The helper owns its formatting, and this dialog should only refuse to print a sentence around nothing.

Take a valid incentive whose source is OFFER_START and whose display is "500". Under the present lines the title becomes earn_a_bonus and the text is fb_connect_bonus_offer_start formatted with "500". Under the new lines exactly the same happens, because the method returns that formatted string and onCreateDialog applies the bonus title together with it. The other three listed sources behave the same way with their own strings, so every dialog that was correct today stays as it is.

Now take a valid incentive whose source is not one of OFFER_START, TOP_UP_START, AIRTIME_GIFT_SENT or REFERRAL_SENT. Today that yields the earn_a_bonus title over facebook_connect_description. With the new lines the method hits the default branch and returns null, so the dialog keeps facebook_connect_title and facebook_connect_description. For OFFER_START with an empty display, today gives the bonus title and an offer-start sentence with a blank amount. The new lines give the plain title and plain text. An invalid incentive still gives the plain pair, as before.

Nothing else in the dialog needs to move. The source read from the arguments, the button wiring through setUpConnectButton, the checkbox listener, the cancel count and the clearActivePromptLocation call all stay where they are. newInstance is untouched, so the helper's way of creating and finding the dialog by TAG keeps working.

I also need to mend the comments. The header comment should say that the title and text are chosen together from the incentive. The inline comment about valid incentives becomes false once the title no longer switches on its own, so it has to describe the new rule.

A test should pin down four things. The four listed sources with a non-empty amount still produce the bonus title and their matching formatted text. An unlisted source produces the plain title and plain text. An empty or null amount display produces the plain pair even for a listed source. An invalid incentive still produces the plain pair. Since the method is private, the most direct check is probably through the created AlertDialog's title and the description TextView, with a FacebookHelper whose current incentive is controlled by the test.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks the member to connect a Facebook account, with a login button, an
  * opt-out checkbox and a cancel button. newInstance stores the prompt source in the arguments.
  * onCreateDialog first fills the shared application, helper and client fields, then reads the
- * source back, wires the button through the helper, and picks the title and text from the helper's
- * current incentive. Login results reach this fragment's onActivityResult, which hands them to the
+ * source back, wires the button through the helper, and picks the title and text together from the
+ * helper's current incentive: the bonus title only appears with a text that names the bonus, and
+ * otherwise both stay plain. Login results reach this fragment's onActivityResult, which hands them to the
  * same helper, so onCreateDialog must have run first to set that field.
  */
 package com.alrarel.app.dialogs.facebook;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +50,39 @@
 
         if (client == null) {
             client = alraRelApplication.getAlraRelClient();
+        }
+    }
+
+    /**
+     * Returns the text that names the bonus for the given incentive, or null when there is no bonus
+     * to show: the incentive is not valid, it has no amount to display, it has no source, or its
+     * source has no bonus text.
+     */
+    private String getBonusDescription(FacebookHelper.FacebookConnectIncentive incentive) {
+        if (!incentive.isValid()) {
+            return null;
+        }
+
+        String incentiveDisplay = incentive.getIncentiveAmountDisplay();
+        if (TextUtils.isEmpty(incentiveDisplay)) {
+            return null;
+        }
+
+        if (incentive.getSource() == null) {
+            return null;
+        }
+
+        switch(incentive.getSource()) {
+            case OFFER_START:
+                return alraRelApplication.getString(R.string.fb_connect_bonus_offer_start, incentiveDisplay);
+            case TOP_UP_START:
+                return alraRelApplication.getString(R.string.fb_connect_bonus_topup_start, incentiveDisplay);
+            case AIRTIME_GIFT_SENT:
+                return alraRelApplication.getString(R.string.fb_connect_bonus_gift_start, incentiveDisplay);
+            case REFERRAL_SENT:
+                return alraRelApplication.getString(R.string.fb_connect_bonus_referral_start, incentiveDisplay);
+            default:
+                return null;
         }
     }
 
@@ -97,28 +132,12 @@
         int titleId = R.string.facebook_connect_title;
         String description = alraRelApplication.getString(R.string.facebook_connect_description);
 
-        FacebookHelper.FacebookConnectIncentive incentive = facebookHelper.getCurrentIncentive();
-        // With a valid incentive the title becomes the bonus title and the text names the amount.
-        // A source not listed in the switch keeps the plain description.
-        if(incentive.isValid()) {
+        // The bonus title is only used together with a text that names the bonus amount, so title
+        // and text never disagree. Without such a text both keep their plain wording.
+        String bonusDescription = getBonusDescription(facebookHelper.getCurrentIncentive());
+        if(bonusDescription != null) {
             titleId = R.string.earn_a_bonus;
-
-            String incentiveDisplay = incentive.getIncentiveAmountDisplay();
-
-            switch(incentive.getSource()) {
-                case OFFER_START:
-                    description = alraRelApplication.getString(R.string.fb_connect_bonus_offer_start, incentiveDisplay);
-                    break;
-                case TOP_UP_START:
-                    description = alraRelApplication.getString(R.string.fb_connect_bonus_topup_start, incentiveDisplay);
-                    break;
-                case AIRTIME_GIFT_SENT:
-                    description = alraRelApplication.getString(R.string.fb_connect_bonus_gift_start, incentiveDisplay);
-                    break;
-                case REFERRAL_SENT:
-                    description = alraRelApplication.getString(R.string.fb_connect_bonus_referral_start, incentiveDisplay);
-                    break;
-            }
+            description = bonusDescription;
         }
 
         descriptionText.setText(description);
